When the detail request fails, the product detail screen is a dead end. Its fields stay empty, the apply and choose buttons do nothing, and coming back from the login screen after a 401 changes nothing, so the user has to leave and open the product again. Let the screen recover in place. It should load again on return from that login, and a tap on either button should load again while there are no details. A user who returns without logging in must not be sent straight back to login. The dialog's close icon should work from both buttons.

The detail request is sent exactly once, at the end of onCreate, and only onSuccess_merchandisedetail attaches the listeners for the apply and choseitem buttons. The existing comment there admits that the buttons do nothing until a detail response arrives. If the answer is a failure, that moment never comes. The screen then keeps whatever the layout shows by default, and neither button reacts for as long as this activity instance lives.

The 401 case is the most awkward one. onFail_merchandisedetail shows the message and starts LoginActivity, while this screen stays in the back stack. A user who logs in and comes back therefore lands on the same activity instance. onCreate does not run again for it, so nothing sends the request a second time. The login was needed to see the product, yet it does not lead to the product being shown.

The cause is that the click handlers depend on the response being passed in as a parameter. init_choseitem takes the event and captures it in two anonymous listeners, so it cannot run before there is an event. I want the dependency the other way round: the activity remembers the last response in loaded_detail, the listeners are attached during init_view, and each tap looks at what is loaded at that moment. A tap without a response then has something useful to do, namely calling init_data.

A separate retry button would be the more obvious interface, but it needs a new view in the layout, and this class can solve the problem with the buttons it already has. Sending the request again automatically after every failure is also unattractive, because a server that keeps refusing would produce an endless series of toasts and loading dialogs. A tap is an explicit wish to continue, so it is a reasonable trigger for an ordinary failure.

Returning from login deserves an automatic load, because the user has just done what the screen asked for. I use onRestart together with a wait_login flag that is set just before LoginActivity starts. onResume would also run directly after onCreate, so a 401 delivered synchronously during onCreate would trigger a second request before the user has even seen the login screen. onRestart only runs after the activity has been stopped, which fits a login screen that covers this one. LoginActivity is probably an ordinary opaque activity, but that should be checked.

The automatic load carries a trap of its own. Suppose the user presses back on the login screen without logging in. The new request probably gets a 401 as well, and if that opened LoginActivity again, the user would be thrown back to it each time. So init_data takes an argument saying whether a 401 may open the login screen. onCreate and the buttons pass true, and onRestart passes false. In the second case the message is still shown, and the user stays on the product screen.

Take the failure ["401", msg] as a first example. Under the present lines msg is shown, LoginActivity opens, and on return the screen is as empty as before. Under the new lines the first 401 does the same and also sets wait_login to true. On return, onRestart sets wait_login back to false and calls init_data(false). If the answer is now a success, the fields are filled. If it is another ["401", msg], only msg is shown, and the next tap on either button calls init_data(true), which may open the login screen again.

As a second example, take ["500", msg]. Today msg is shown, the comparison with "401" is false, and a tap on apply afterwards has no listener to reach. With the change, the same message is shown and detail_loading becomes false. A tap then finds loaded_detail equal to null and calls init_data(true). When that answer succeeds, the screen is filled, and the following tap opens the dialog with the new response's name, image and spec. I do not open the dialog by itself after such a load, because the user should first see the product.

Repeatable requests need protection against overlap. Once the listeners are attached in init_view, a tap can arrive before the first answer, for instance if the loading dialog can be cancelled. init_data therefore returns immediately while detail_loading is true, and both callbacks reset that flag. This keeps the rule that every path of the request must reach one of the two callbacks. If one were never reached, taps would stay without effect, which is no worse than the present behaviour in that situation.

The call to showdialog moves from onCreate into init_data, so that every load shows the same progress and each showdialog is paired with one disshowdialog. In onCreate this means the dialog appears after the views are wired rather than before, within the same method, so the user should not notice. showdialog has only been used once per screen here, and I still have to check that the base class can show the dialog again after disshowdialog has closed it. The presenter must likewise accept a second get_merchandisedetail call, which it probably does because the call only takes the id.

Both buttons build the same dialog in separate copies, and the comment on the second copy says so: it repeats the apply button's setup, except that delete_img gets no listener. Adding the check for a missing response to both copies would make the duplication worse. I use one listener, open_dialog, for both buttons instead. The choose button thereby gains a working close icon, which is a visible correction. Otherwise its dialog still shows small_img, spec and name, and its apply button still opens OrderAffirm with m_id.

Existing callers are not affected. fragment1 launches merchandiseDetails with an Intent, and OrderTest starts the class directly; both keep working because the class name, the m_id extra and the callback signatures do not change. init_choseitem and init_data are private, so their new signatures stay inside this class. The new fields are private too. If the system destroys the activity while the login screen is open, the flags are lost, but a fresh onCreate sends its own request anyway.

Several comments become false with this behaviour and have to follow it. The file header says that the buttons are wired after success, the doc on onSuccess_merchandisedetail says that the listeners are attached only there, and the doc on onFail_merchandisedetail describes a 401 as always opening LoginActivity. The remark about closing the loading dialog belongs beside showdialog, so it moves to the doc of init_data.

A test should drive the two callbacks directly and count the requests. After a failure with a code other than "401", one tap on apply should send exactly one more request, and a second tap before the answer should send none. After a 401, stopping and restarting the activity should send one request, and another 401 for it should not start LoginActivity. After a success, both buttons should open a dialog whose close icon dismisses it, and returning from OrderAffirm should not load again, since wait_login is false.

@@ -3,8 +3,10 @@
  * shows a loading dialog and asks fragment1merchandisedetailPresenter for the details. The
  * presenter answers through onSuccess_merchandisedetail or onFail_merchandisedetail, and both
  * close that dialog. On success the header image, name, spec and HTML description are filled in.
- * The apply and choose buttons are then wired to a bottom dialog that opens OrderAffirm with the
- * same id. The favourite state is kept in Sp, keyed by m_id. A scroll listener swaps the two top
+ * The apply and choose buttons show a bottom dialog that opens OrderAffirm with the same id. While
+ * no details are loaded, a tap on either of them sends the request again instead. Coming back from
+ * LoginActivity after a 401 also sends it again.
+ * The favourite state is kept in Sp, keyed by m_id. A scroll listener swaps the two top
  * bars, and the three tab headers scroll the page to their sections.
  */
 package jt.driver.view.fragment.fragment1_box
@@ -51,11 +53,30 @@
      */
     var fragment1merchandisedetailPresenter = fragment1merchandisedetailPresenter(this)
     /**
-     * The apply and choseitem listeners are only attached here, so the buttons do nothing until a
-     * detail response arrives.
+     * The last successful detail response, or null as long as none has arrived.
+     */
+    private var loaded_detail: merchandiselistdetail? = null
+    /**
+     * True from sending a detail request until one of the two presenter callbacks answers it.
+     */
+    private var detail_loading = false
+    /**
+     * Whether a 401 answer to the current request may open LoginActivity.
+     */
+    private var login_on_401 = true
+    /**
+     * True after a 401 has opened LoginActivity, until this screen is shown again.
+     */
+    private var wait_login = false
+
+    /**
+     * Keeps the response in loaded_detail, which the apply and choseitem buttons read when they
+     * are tapped.
      */
     override fun onSuccess_merchandisedetail(event: merchandiselistdetail) {
         disshowdialog()
+        detail_loading = false
+        loaded_detail = event
         //设置访问url获取bitmap放入imageview控件
         ImageLoader.getInstance().displayImage(event.big_img, findViewById<ImageView>(R.id.imageone))
         //设置商品title
@@ -66,8 +87,6 @@
         findViewById<TextView>(R.id.xiaoliang).text = ""
         //设置商品详情
         findViewById<WebView>(R.id.webview).loadData(Sp.getHtmlData(event.detail), "text/html; charset=utf-8", "utf-8");
-        //设置商品选择框
-        init_choseitem(event)
     }
 
 
@@ -77,12 +96,17 @@
 
     /**
      * event[0] holds a status code and event[1] the message to show. For example, ["401", msg]
-     * shows msg and then opens LoginActivity, while this screen stays in the back stack.
+     * shows msg and then opens LoginActivity, while this screen stays in the back stack. If the
+     * request was sent by onRestart, the same event only shows msg.
      */
     override fun onFail_merchandisedetail(event: List<String>) {
         disshowdialog()
+        detail_loading = false
         showToast(event.get(1))
-        if (event.get(0) == "401") {
+        // Without the login_on_401 check, a user who leaves LoginActivity without logging in
+        // would be sent straight back to it.
+        if (event.get(0) == "401" && login_on_401) {
+            wait_login = true
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
@@ -90,14 +114,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.merchandisedetailsview)
-        // The dialog shown here is closed in either presenter callback, so every path of the
-        // request must reach one of them.
-        showdialog()
         // Must run before init_view and init_data, because judgelove (called from init_collect)
         // and get_merchandisedetail both read m_id.
         init_intent()
         init_view()
-        init_data()
+        init_data(true)
+    }
+
+    /**
+     * 从登录页返回后重新加载商品详情
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Other returns, such as from OrderAffirm, leave wait_login false and load nothing.
+        if (wait_login) {
+            wait_login = false
+            init_data(false)
+        }
     }
 
     /**
@@ -109,8 +142,18 @@
 
     /**
      * 通过presenter获取商品详细信息
-     */
-    private fun init_data() {
+     *
+     * The dialog shown here is closed in either presenter callback, so every path of the request
+     * must reach one of them. A call made before the current request is answered does nothing.
+     * open_login tells whether a 401 answer may open LoginActivity.
+     */
+    private fun init_data(open_login: Boolean) {
+        if (detail_loading) {
+            return
+        }
+        detail_loading = true
+        login_on_401 = open_login
+        showdialog()
         fragment1merchandisedetailPresenter.get_merchandisedetail(m_id)
     }
 
@@ -123,6 +166,7 @@
         init_threecick()
         init_collect()
         init_nestedScrollView()
+        init_choseitem()
     }
 
     /**
@@ -267,12 +311,18 @@
     /**
      * 初始化商品选择框
      */
-    private fun init_choseitem(event: merchandiselistdetail) {
-        //初始化申请按钮的点击事件
-        findViewById<Button>(R.id.apply).setOnClickListener(object : View.OnClickListener {
-            // A new dialog is built on each tap and is filled from the event captured in
-            // onSuccess_merchandisedetail, so it shows that response's name, image and spec.
-            override fun onClick(v: View?) {
+    private fun init_choseitem() {
+        // Shared by both buttons, so that they always open the same dialog.
+        val open_dialog = object : View.OnClickListener {
+            // A new dialog is built on each tap and is filled from loaded_detail, so it shows the
+            // name, image and spec of the last successful response.
+            override fun onClick(v: View?) {
+                val event = loaded_detail
+                if (event == null) {
+                    // There is nothing to choose yet, so the tap loads the details instead.
+                    init_data(true)
+                    return
+                }
                 val myMerchandiseBottomDialog = MymerchandiseBottomDialog(this@merchandiseDetails)
                 myMerchandiseBottomDialog.apply.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -299,31 +349,10 @@
                 myMerchandiseBottomDialog.getWindow()
                 myMerchandiseBottomDialog.show()
             }
-
-        })
+        }
+        //初始化申请按钮的点击事件
+        findViewById<Button>(R.id.apply).setOnClickListener(open_dialog)
         //初始化选择商品的点击事件
-        findViewById<RelativeLayout>(R.id.choseitem).setOnClickListener(object : View.OnClickListener {
-            // Repeats the apply button's dialog setup, except that delete_img gets no listener
-            // here. A change to one flow has to be copied to the other.
-            override fun onClick(v: View?) {
-                val myMerchandiseBottomDialog = MymerchandiseBottomDialog(this@merchandiseDetails)
-                myMerchandiseBottomDialog.apply.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        //跳转到订单确认页面
-                        val intent = Intent(this@merchandiseDetails, OrderAffirm::class.java)
-                        intent.putExtra("m_id", m_id)
-                        startActivity(intent)
-                        myMerchandiseBottomDialog.dismiss()
-                    }
-                })
-                //设置访问url获取bitmap放入imageview控件
-                ImageLoader.getInstance().displayImage(event.small_img, myMerchandiseBottomDialog.image)
-                myMerchandiseBottomDialog.number.text = event.spec
-                myMerchandiseBottomDialog.title.text = event.name
-                myMerchandiseBottomDialog.getWindow()
-                myMerchandiseBottomDialog.show()
-            }
-
-        })
+        findViewById<RelativeLayout>(R.id.choseitem).setOnClickListener(open_dialog)
     }
 }
